The sound picker loses what the user is doing whenever the screen is rebuilt. After a rotation it goes back to the sound it was opened with, so the entry the user tapped is no longer highlighted. Pressing save at that point stores the old sound instead of the new pick. A preview that was playing stops and does not come back. A preview also keeps playing after the user switches to another app. The picker should keep an unsaved pick and a running preview through a rotation, and go silent once it is hidden.

At the moment `onCreate` builds `current` only from the "sound" string in the intent extras, marks it selected and builds the list. Each tap replaces `current` with the tapped `SoundData`, moves the selected flag and calls `playSound`. `playSound` releases any earlier player and starts a new one from `current.getUri()`. The player is released again on save and in `onDestroy`.

Nothing in the class saves state. When the activity is recreated after a rotation, a change of font size or dark mode, or after a process restart, `onCreate` runs again with the same intent. `current` then goes back to the caller's sound. The user's tap only ever lived in that field, so it is gone.

Here is an example. The screen opens with the extra naming `Sound.Default`. The user taps the `Sound.ShowUp` entry and turns the phone. Under the present lines the new instance highlights Default, and a save at that point calls `putSoundEnum` and `SoundDataService.setSound` with Default. The pick is lost without any sign. Under the new lines, `onSaveInstanceState` stores `current.getSound()`, which is ShowUp, under `STATE_SOUND`. `onCreate` reads it back in place of the intent value, and `initCollection` highlights the ShowUp entry through its existing equality loop. A save then writes ShowUp.

I store the sound as the enum itself with `putSerializable`. I do not turn it back into the string that `Sound.toEnum` parses. `getSound()` is already handed to `putSoundEnum`, which tells me it is the `Sound` enum, and enums are serializable. Storing the enum means I do not have to guess how `toEnum` names its values. On restore I check the value with `instanceof Sound` before casting. That keeps the cast safe and falls back to the intent's sound if the key is missing.

The intent is still read in every case. The existing comment says the caller must supply a "sound" extra because `getExtras()` is dereferenced directly, and that stays true. I build the sound from the intent first and override it only when a saved value exists. This keeps a single path and leaves that comment correct.

The second half of the problem is playback. Today the only places a preview ends when the user leaves are the save path and `onDestroy`. Pressing home in the middle of a preview lets it play to the end in the background, because nothing stops it in `onStop`. On the other hand, simply stopping in `onStop` would also cut a preview during rotation, and rotation already cuts it today through `onDestroy` with nothing to resume it.

My plan is to stop in `onStop` only when `isChangingConfigurations()` is false. On a rotation the player is left running long enough for `onSaveInstanceState` to read its position. That matters on newer platform versions, where `onSaveInstanceState` runs after `onStop`. If `onStop` released the player unconditionally, there would be nothing left to read. `onDestroy` still calls `stopPlayback`, so the old instance's player is always released before the activity goes away. The null check and the field reset already in `stopPlayback` make the later call harmless once `onStop` has released it. I update the comment there so it mentions `onStop` followed by `onDestroy` as well as a save.

In `onSaveInstanceState` I record the position under `STATE_PREVIEW_POSITION` only if `isChangingConfigurations()` is true and the player exists and is playing. I rule out other cases on purpose. On older versions `onSaveInstanceState` also runs before `onStop` when the user simply leaves. Storing a position then would make a screen restored after process death start a sound by itself, long after the preview mattered. Limiting it to configuration changes means the only resume the user sees is the one they would expect, continuing a sound that was interrupted half a second earlier.

A second example covers playback. A ShowUp preview is 800 milliseconds in when the phone turns. Under the present lines the old player is released in `onDestroy` and the new screen is silent. Under the new lines the bundle carries 800. After `initAdapterIfAny`, `onCreate` calls `playSound(800)`, which creates the player for `current`, still ShowUp because it was restored from the same bundle. It then seeks to 800 and starts. If the preview had already ended before the rotation, `isPlaying()` is false, no position is stored, and the new screen stays silent, as it does today.

For the seek I give `playSound` an `int startPosition` parameter rather than adding a second method that duplicates the create, null-check and toast logic. A tap calls `playSound(0)`, so tap behaviour does not change: the earlier player is released, a new one starts from the beginning, and the toast still replaces playback when `MediaPlayer.create` returns null. The seek only happens when `startPosition` is greater than zero and less than `getDuration()`. `getDuration()` can report -1 when the length is unknown. In that case no position passes the check and the preview starts from the start instead of seeking somewhere undefined. A position at or past the end also starts from the beginning, which is the sensible reading of a preview that was just about to finish.

One edge case is a restore where the sound cannot be prepared. `playSound` shows the same `error_sound` toast a tap would show, which is honest about why nothing plays. Another is a rotation during the short window after save but before `finish()` completes. The save path still calls `stopPlayback` first, so no position is stored for a player that no longer exists. The `current` field's doc comment says it starts as the one passed in. That is no longer the whole story, so I reword it to cover the restored case.

I leave the save path, the options menu, the adapter and `initCollection` as they are. The highlight after a restore already comes from the equality loop in `initCollection`, because `current` is a new `SoundData` built from the restored enum. Callers that open this activity with a "sound" extra, which the profile screen probably does, see nothing different until a recreation happens. The profile test that only checks the started activity type is unaffected. No stored preference or service format changes: the value written on save is still `current.getSound()` and `current`.

A test should pin down three things. First, recreating the activity after tapping ShowUp on a screen opened with Default leaves ShowUp selected in the adapter, and a save writes ShowUp. Second, a recreation with no tap keeps the intent's sound. Third, moving the activity to the stopped state outside a configuration change leaves `mediaPlayer` released, and a configuration change during playback stores a position in the saved bundle while a plain stop does not.

@@ -39,12 +39,15 @@
 	private SwipeRefreshLayout layoutSwipeRefresh;
 	private ArrayList<BaseObject> collection;
 	/**
-	 * The sound the activity will save; it starts as the one passed in and is replaced by each
-	 * tapped list entry.
+	 * The sound the activity will save; it starts as the one passed in, or the one kept from a
+	 * previous instance of the screen, and is replaced by each tapped list entry.
 	 */
 	private SoundData current;
 	private String memberId;
 	private MediaPlayer mediaPlayer;
+	/** Keys under which the picked sound and a running preview survive recreation. */
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_PREVIEW_POSITION = "state_preview_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,18 @@
 		memberId = QCAppPreference.getInstance().getString(this, IntentKeys.MEMBER_ID.value);
 		// The caller must start this activity with extras holding a "sound" string, since
 		// getExtras() is dereferenced directly.
-		current = new SoundData(this, Sound.toEnum(getIntent().getExtras().getString("sound")));
+		Sound sound = Sound.toEnum(getIntent().getExtras().getString("sound"));
+		// A recreated screen keeps the entry the user picked but has not saved yet, instead of
+		// falling back to the sound the caller passed in.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SOUND) instanceof Sound)
+			sound = (Sound) savedInstanceState.getSerializable(STATE_SOUND);
+		current = new SoundData(this, sound);
 		current.setSelected(true);
 		initCollection();
 		initAdapterIfAny();
+		// A preview cut short by a configuration change carries on from where it stopped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_POSITION))
+			playSound(savedInstanceState.getInt(STATE_PREVIEW_POSITION));
 	}
 	
 	private void initCollection() {
@@ -103,19 +114,27 @@
 		for (int counter = 0; counter < collection.size(); counter++)
 			((SoundData) collection.get(counter)).setSelected(collection.get(counter).equals(current));
 		mAdapter.notifyDataSetChanged();
-		playSound();
+		playSound(0);
 	}
 	
-	private void playSound() {
+	/**
+	 * Previews the current sound, starting startPosition milliseconds in when that lies within the
+	 * sound and from the beginning otherwise.
+	 */
+	private void playSound(int startPosition) {
 		// Releasing the previous player first keeps an earlier preview from playing on and leaves
 		// only one player to release later.
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, current.getUri());
 		// MediaPlayer.create returns null when the sound cannot be prepared, so a toast replaces
 		// playback.
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
+			// getDuration may report -1 for an unknown length, which leaves every position out of
+			// range.
+			if (startPosition > 0 && startPosition < mediaPlayer.getDuration())
+				mediaPlayer.seekTo(startPosition);
 			mediaPlayer.start();
-		else
+		} else
 			ToastUtils.showToast(this, R.string.error_sound);
 	}
 	
@@ -126,14 +145,34 @@
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.stop();
 			mediaPlayer.release();
-			// Clearing the field makes repeated calls, such as a save followed by onDestroy, do
-			// nothing.
+			// Clearing the field makes repeated calls, such as a save or onStop followed by
+			// onDestroy, do nothing.
 			mediaPlayer = null;
 		}
 	}
 	
 	@Override
+	protected void onStop() {
+		// A preview should not go on playing once the screen is hidden, but during a configuration
+		// change the player is kept so onSaveInstanceState can still read its position.
+		if (!isChangingConfigurations())
+			stopPlayback();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SOUND, current.getSound());
+		// Only a configuration change resumes the preview; a screen restored later stays silent.
+		if (isChangingConfigurations() && mediaPlayer != null && mediaPlayer.isPlaying())
+			outState.putInt(STATE_PREVIEW_POSITION, mediaPlayer.getCurrentPosition());
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Always releases the player, including the one kept through onStop for a configuration
+		// change.
 		stopPlayback();
 		super.onDestroy();
 	}
